When the main screen asks for the same startup data twice before the first answer is back, whichever answer arrives last wins, even if it belongs to the older request. An outdated customer label, user info record or opening banner can then replace the fresh one already saved, and an outdated update check can be shown after a newer one. Once a newer request of the same kind has been answered, a late answer to an older one should be ignored. If the newer request fails, the older answer should still count. Answers arriving in order must behave as today.

Each of the four methods starts a request and handles the reply in its own onSuccess. None of those handlers knows which request its reply belongs to. It takes baseResponse.getData() and goes straight on: the label and the user info become JSON to be saved, the banner list is stored as one JSON string, and the update check reads its flag and download address for the view. The order of effects is therefore the order in which the network happens to answer, not the order in which the presenter asked.

That matters most for the saved values. As the comments beside them say, the label and the user info are only saved and not passed to the view, so whoever reads them later trusts what is stored. If an older reply lands last, the stale JSON stays until the next successful request, and nothing on screen hints at it. These two records describe the customer, so a refresh after account data changes is exactly when two replies would differ.

I know that the main screen keeps one presenter in a field and calls all four methods on it, with OPEN_SCREEN as the banner code. Whether any of them runs again while an earlier call is pending depends on where in the screen's life those calls sit, which still has to be checked. I also assume that addDisposable merely collects subscriptions and does not cancel an earlier one of the same kind; that is probably so, given that it receives only the observable and the observer. The methods here do nothing themselves to rule out an overlap.

Take two getCustomerLabel calls, A and then B, where B's reply arrives first. Under the present lines B's label is turned into JSON and saved, then A's reply runs through the same statements and the older label ends up stored. With numbering, A holds 1 and B holds 2. B's reply calls accept(2), 2 is not below the initial 0, so lastAccepted becomes 2 and the label is saved. A's reply then calls accept(1), 1 is below 2, the method returns false and onSuccess leaves before touching the data. The fresh label stays.

The tempting simpler rule is to accept only a reply whose number equals the last one issued. I reject it because it loses data when the newer request fails. With A pending and B failed, A's reply is the best information available, and today it is saved. Comparing against the last accepted number keeps that: B never reaches accept, lastAccepted is still 0, and A's 1 passes. It also keeps the ordinary case, where A answers before B: 1 is accepted, then 2, and both take effect one after the other as they do now.

Disposing the earlier subscription when a new call starts would be another way, but it has the same flaw, since the older answer is thrown away before the newer one is known to succeed. It would also mean holding on to individual subscriptions, which is work these methods hand to addDisposable. A pair of counters per kind of request is smaller and leaves the observers as they are apart from one check.

The counters have to be separate for each kind. A single shared one would let a user info reply numbered 4 block a label reply numbered 3, although they have nothing to do with each other. For the banner, however, I keep one counter whatever code is passed, because the handler stores the list without regard to the code. Two calls with different codes compete for the same saved value, and the later request should win there too.

The comparison is strictly less than, so a reply carrying the same number as the last accepted one still goes through. An observable that delivers twice for one request keeps its present effect. The number is taken before addDisposable is called, so even a reply delivered immediately finds its own number already fixed, and the final local is captured by the anonymous observer without further state.

I use plain int fields with no locking. The update reply is meant for the view, so onSuccess probably runs on the main thread, where the requests are probably started as well; BaseObserver's scheduling is worth confirming. The counters belong to the presenter instance, so they do not order replies across a recreated screen. That case rests on the old presenter's subscriptions being dropped when it goes away, which is presumably what the collected disposables are for.

A test should control when each reply is delivered. It should pin down, for every one of the four requests, that newer then older leaves only the newer result in effect, that older then newer applies both in turn, and that an older reply still takes effect after the newer request has failed. One more case should interleave a label and a user info request, to show that neither holds the other back, and another should overlap two banner requests with different codes.

@@ -26,6 +26,35 @@
 
 public class MainActivityPresenter extends BasePresenter<IMainActivity.View> implements IMainActivity.Presenter {
 
+    // One order per kind of request, so that a reply is only ever compared with replies of its
+    // own kind.
+    private final ResponseOrder updateOrder = new ResponseOrder();
+    private final ResponseOrder bannerOrder = new ResponseOrder();
+    private final ResponseOrder labelOrder = new ResponseOrder();
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and turns away a reply that arrives after a newer request
+     * has already been answered. A newer request that fails turns nothing away, so the older
+     * reply still counts in that case.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
     public MainActivityPresenter(Activity context) {
         super(context);
     }
@@ -36,9 +65,14 @@
         // ANDROID-C, and the response says whether an update exists.
         final int versionCode = ApkVersionUtils.getVersionCode(mContext);
         Observable<BaseResponse<UpdateBean>> observable = CommonApi.checkAppUpdate("ANDROID-C", String.valueOf(versionCode));
+        final int number = updateOrder.issue();
         addDisposable(observable, new BaseObserver<BaseResponse<UpdateBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<UpdateBean> baseResponse) {
+                // The view has already been told the result of a newer check.
+                if (!updateOrder.accept(number)) {
+                    return;
+                }
                 UpdateBean updateBean = baseResponse.getData();
                 boolean updateTip = updateBean.isUpdateTip();
                 String downUrl = updateBean.getDownloadUrl();
@@ -54,9 +88,14 @@
     @Override
     public void getOpenBanner(String code) {
         Observable<BaseResponse<List<BannerBean>>> observable = CommonApi.getOpenBanner(code);
+        final int number = bannerOrder.issue();
         addDisposable(observable, new BaseObserver<BaseResponse<List<BannerBean>>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BannerBean>> baseResponse) {
+                // All codes share one saved banner list, so they share one order as well.
+                if (!bannerOrder.accept(number)) {
+                    return;
+                }
                 List<BannerBean> list = baseResponse.getData();
 
                 // The whole banner list is stored as one JSON string; nothing is shown to the user
@@ -70,9 +109,14 @@
     @Override
     public void getCustomerLabel() {
         Observable<BaseResponse<CustomerLabelBean>> observable = CustomerApi.getCustomerLabel();
+        final int number = labelOrder.issue();
         addDisposable(observable, new BaseObserver<BaseResponse<CustomerLabelBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<CustomerLabelBean> baseResponse) {
+                // Keep the label saved by a newer request.
+                if (!labelOrder.accept(number)) {
+                    return;
+                }
                 CustomerLabelBean bean = baseResponse.getData();
                 String json = JsonUtils.createJsonString(bean);
                 // The label is only saved; no view method is called, so readers must load it
@@ -85,9 +129,14 @@
     @Override
     public void getUserBaseInfo() {
         Observable<BaseResponse<UserBaseInfoBean>> observable = CustomerApi.getUserBaseInfo();
+        final int number = userInfoOrder.issue();
         addDisposable(observable, new BaseObserver<BaseResponse<UserBaseInfoBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<UserBaseInfoBean> baseResponse) {
+                // Keep the user info saved by a newer request.
+                if (!userInfoOrder.accept(number)) {
+                    return;
+                }
                 UserBaseInfoBean bean = baseResponse.getData();
                 String json = JsonUtils.createJsonString(bean);
                 // Like the label, the user info is only saved as JSON and not passed to the view.
